EAR validation rejects valid bean references that name their target module. The EJB specification lets an ejb-link be written as a path to the bean's jar, a '#', and the bean name, for example ../ejb/catalog.jar#Cart. Today such a link is compared as one whole string with the declared bean names, so a correct archive gets a catastrophic error.

Accept these links when the named module, located relative to the module holding the reference, declares that bean. Keep reporting them when it does not, even if another module has a bean of that name. Plain links must behave as they do now.

The link check works from two maps filled while the modules are read. One goes from bean name to archive, the other from link text to archive. Once both are complete, checkEJBRefLinks takes each link text and asks m_ejbBeans for exactly that text. If nothing comes back, it raises ERROR_EJB_REF_LINK_INVALID at catastrophic level, naming the link and the archive that used it.

That is right for a bare name such as Cart and wrong for the qualified form. Since EJB 2.0 a deployment descriptor may write the path of the target ejb-jar, a '#', and the ejb-name. The form exists so that an EAR can hold two beans with the same name in different jars. Nothing here splits the text at the '#', so the lookup uses a key that no ordinary bean name equals.

Take an EAR with ejb/catalog.jar declaring Cart and web/shop.war whose ejb-ref links to ../ejb/catalog.jar#Cart. Under the present code m_ejbBeans holds the key Cart, the lookup asks for ../ejb/catalog.jar#Cart, gets null, and a sound archive earns a catastrophic error. I know that the validator is started with a maximum for catastrophic errors, so a false one probably also uses up room meant for real ones.

The cheapest fix would be to drop everything up to the '#' and look up the rest. I don't want that, because it throws away the very part the author added to be precise. A link to ../ejb/orders.jar#Cart would then pass merely because catalog.jar has a Cart, and the validator would go from a false alarm to a silent miss. The path has to be checked as well.

Checking the path shows that the present bean map is too thin. getBeans does a plain put, so when two jars both declare Cart only the later one is remembered. That does no harm to a bare lookup, which only asks whether the name exists, but it would make a qualified link to the earlier jar fail. So m_ejbBeans has to keep every declaring archive under each name, and a list per name does that.

The link map has the mirror-image problem. It keeps only the first module that uses a given link text, which is fine while the text means the same everywhere. A relative path does not: ../ejb/catalog.jar#Cart points to one place from web/shop.war and to another from apps/web/shop.war. I therefore keep all the using archives under each link too. Both maps then have the same shape, and one small helper, addArchiveTo, fills them in module order without duplicates.

Resolution takes the directory part of the referring archive's name, appends the link's path, and folds away "." and ".." segments. For the example, web/ plus ../ejb/catalog.jar becomes web/../ejb/catalog.jar and then ejb/catalog.jar. The list under Cart contains that, so no error is raised. With ../ejb/orders.jar#Cart the result is ejb/orders.jar, which is not in the list, and the error stays.

The declared side needs the same folding. A module listed as ./ejb/catalog.jar should match a link that resolves to ejb/catalog.jar, so getBeans stores the folded path. The link side keeps the archive name as given, because that name goes into the error text and should read as it does today. I considered java.net.URI for the arithmetic, but it rejects a plain space in a file name, and a short loop over the segments avoids that failure.

A path that climbs above the root of the EAR needs a defined outcome. From shop.war at the top level, ../catalog.jar has no directory to drop, so the ".." stays in front and the result is ../catalog.jar. That cannot equal a module listed as catalog.jar, so the link is still reported. I prefer this to quietly ignoring the surplus step, since the path really does leave the archive.

Half-written links should keep failing as well. With #Cart the path is empty, so what gets looked for is an empty path or the bare directory of the referring module, and neither is a jar that declares Cart. With ejb/catalog.jar# the bean name is empty, and no properly named bean is filed under that. I split at the last '#', because a file name may conceivably contain that character while a bean name should not.

I keep the exact lookup of the whole text as the first step. It is what bare links rely on, and it also means that a bean whose name oddly contains a '#' goes on matching as it does now. Every link that passes today therefore still passes. The path comparison can only turn a reported link into an accepted one, never the reverse, which makes this safe for archives that already validate cleanly.

The number of errors also deserves care. Today a bad link text yields one error however many modules use it, and I keep that: the check looks for the first using archive from which the link does not resolve and cites that one. For a bare link the answer is the same for every module, so the first user is cited as before. For a qualified link it may be a later module, if the first one resolves properly. Should two modules both fail with the same text, only the first is named, just as with bare links.

The message key, the severity and the offender text need no change, and the link still appears as written in the descriptor, not in its resolved form, so the author can search for it. I leave aside which kinds of reference are gathered; only ejb-ref nodes feed this check, and widening that would raise new errors on archives that pass today. The comments on the maps and on the methods that fill them do have to follow, since they speak of a single archive per name.

A test should build small EARs and pin down these cases: the qualified link from web/shop.war giving no error, the same link aimed at a jar without the bean giving exactly one, and two jars that both declare Cart with a qualified link to each, which fails if the earlier archive is forgotten. It should also cover one link text used from two directories where only the second fails, expecting the second archive to be cited, and a bare link to a missing bean used by two modules, expecting one error that names the first.

@@ -2,7 +2,8 @@
  * Validates an EAR archive by reading its application.xml, opening each listed module as a nested
  * archive and parsing that module's deployment descriptor. It checks env-entry values against
  * their declared types and records bean names and ejb-link targets. validate drives the work:
- * checkModules fills m_ejbBeans (bean name to archive) and m_ejbRefLinks (link name to archive),
+ * checkModules fills m_ejbBeans (bean name to the archives declaring it) and m_ejbRefLinks (link
+ * text, either a bean name or path#bean name, to the archives using it),
  * and only after every module is read does checkEJBRefLinks report links with no matching bean.
  * Problems go to the inherited m_errMgr, which the base class's public validate creates before
  * calling validate(File).
@@ -184,8 +185,8 @@
 
 
 	/**
-	 * Records each non-empty ejb-link of the current module's ejb-ref nodes, mapping the link name
-	 * to this archive.
+	 * Records each non-empty ejb-link of the current module's ejb-ref nodes, adding this archive to
+	 * the ones that use the link.
 	 */
 	private void getBeanRefLinks(String archiveName) throws AgoException
 	{
@@ -207,17 +208,16 @@
 
 			String refLink=getValue(beanRef,"ejb-link");
 			if (!StringMisc.isEmpty(refLink)){
-				// The first module that uses an ejb-link keeps it; other ejb-refs may link to the
-				// same bean.
-				if ( m_ejbRefLinks.get(refLink)==null)
-					m_ejbRefLinks.put(refLink,archiveName);
-			}
-		}
-	}
-
-	/**
-	 * Maps every ejb-name value in the current descriptor to this archive; a name seen again in a
-	 * later module overwrites the earlier archive.
+				// Every module using the link is kept, since a path in the link is relative to the
+				// module and may lead to a different jar from each of them.
+				addArchiveTo(m_ejbRefLinks,refLink,archiveName);
+			}
+		}
+	}
+
+	/**
+	 * Adds this archive to the ones declaring each ejb-name value in the current descriptor; a name
+	 * seen again in a later module keeps the earlier archives too.
 	 */
 	private void getBeans(String archiveName) throws AgoException
 	{
@@ -233,7 +233,7 @@
 		for (int i=0;i<count;i++){
 			AgMetaData bean=(AgMetaData)beans.get(i);
 			String beanName=bean.getStringValue("AgXMLValue");
-			m_ejbBeans.put(beanName,archiveName);
+			addArchiveTo(m_ejbBeans,beanName,normalizeArchivePath(archiveName));
 		}
 	}
 
@@ -260,8 +260,88 @@
 	}
 
 	/**
-	 * Reports each link name that no module declares as an ejb-name, citing the archive that first
-	 * used the link. Example: a.jar links to "Cart" but no module declares Cart, giving one
+	 * Adds the archive to the list kept under the key, unless it is there already. The lists stay
+	 * in module order.
+	 */
+	private void addArchiveTo(HashMap map, String key, String archiveName)
+	{
+		ArrayList archives=(ArrayList)map.get(key);
+		if (archives==null){
+			archives=new ArrayList();
+			map.put(key,archives);
+		}
+		if (!archives.contains(archiveName))
+			archives.add(archiveName);
+	}
+
+	/**
+	 * Folds "." and ".." segments of a path inside the EAR. A ".." that would leave the EAR is
+	 * kept, so such a path matches no module.
+	 */
+	private String normalizeArchivePath(String path)
+	{
+		String[] segments=path.split("/");
+		ArrayList kept=new ArrayList();
+		for (int i=0;i<segments.length;i++){
+			int last=kept.size()-1;
+			if (segments[i].equals("."))
+				continue;
+			if (segments[i].equals("..") && last>=0 && !kept.get(last).equals(".."))
+				kept.remove(last);
+			else
+				kept.add(segments[i]);
+		}
+
+		StringBuffer buf=new StringBuffer();
+		for (int i=0;i<kept.size();i++){
+			if (i>0)
+				buf.append('/');
+			buf.append(kept.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Tells whether an ejb-link used in the given archive leads to a declared bean. A link of the
+	 * form path#bean needs the bean in the jar at that path, relative to the archive's directory.
+	 */
+	private boolean isLinkResolved(String refLink, String archiveName)
+	{
+		if (m_ejbBeans.get(refLink)!=null)
+			return true;
+
+		int hash=refLink.lastIndexOf('#');
+		if (hash==-1)
+			return false;
+
+		ArrayList declaring=(ArrayList)m_ejbBeans.get(refLink.substring(hash+1));
+		if (declaring==null)
+			return false;
+
+		// For an archive at the top of the EAR the directory is the empty string.
+		String dir=archiveName.substring(0,archiveName.lastIndexOf('/')+1);
+		return declaring.contains(normalizeArchivePath(dir+refLink.substring(0,hash)));
+	}
+
+	/**
+	 * Returns the first archive using the link from which it does not resolve, or null when it
+	 * resolves from all of them.
+	 */
+	private String findFailingArchive(String refLink)
+	{
+		ArrayList archives=(ArrayList)m_ejbRefLinks.get(refLink);
+		int count=archives.size();
+		for (int i=0;i<count;i++){
+			String archiveName=(String)archives.get(i);
+			if (!isLinkResolved(refLink,archiveName))
+				return archiveName;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports each link that leads to no declared bean, once per link, citing the first archive
+	 * from which it fails. Example: a.jar links to "Cart" but no module declares Cart, giving one
 	 * catastrophic error naming Cart and a.jar.
 	 */
 	private void checkEJBRefLinks()
@@ -270,8 +350,8 @@
 
 		while(ejbRefLinksIter.hasNext()){
 			String ejbRefLinkName=(String)ejbRefLinksIter.next();
-			String archiveName=(String)m_ejbRefLinks.get(ejbRefLinkName);
-			if (m_ejbBeans.get(ejbRefLinkName)==null){
+			String archiveName=findFailingArchive(ejbRefLinkName);
+			if (archiveName!=null){
 				m_offender[0]= m_ic.getString(Resources.VALIDATION_COMPONENT_EJB_REFS)+": "+archiveName;
 				m_errMgr.err(ED_LEVEL_CATASTROPHIC,Resources.ERROR_EJB_REF_LINK_INVALID, ejbRefLinkName,null,null,m_offender);
 			}
@@ -302,11 +382,11 @@
 	private AgMetaData m_descMeta;
 
 	/**
-	 * Link name to the archive of the first ejb-ref that used it.
+	 * Link text to the ArrayList of archives whose ejb-refs use it, named as in application.xml.
 	 */
 	private HashMap m_ejbRefLinks=new HashMap();
 	/**
-	 * Bean name to the archive that declares it.
+	 * Bean name to the ArrayList of normalized paths of the archives that declare it.
 	 */
 	private HashMap m_ejbBeans=new HashMap();
 
